The Run Statement monitor handles its timeout carelessly. A timeout that is not a whole number kills the monitor thread with an uncaught exception. A large timeout overflows when converted to milliseconds, so the monitor either disables itself without a word or cancels almost at once. A handler that finishes just as the timer expires still has its statement cancelled.

The timeout should be read with tolerance for surrounding blanks. Bad values should be logged and disable the monitor cleanly. Very large values should simply wait. A late "finished" signal should still stop the cancel whenever it arrives before the procedure is called.

Today `run` turns the timeout string into milliseconds with `Integer.parseInt(timeOut) * 1000` and stores the result in an `int`. It returns early if the result is negative. Otherwise it sleeps that long and, unless the sleep was interrupted, borrows a pooled connection and calls the kill procedure with the label "Run Statement " plus the connection id. The comments around that conversion already describe its flaws. My job is to make them stop being true.

The first flaw is the parse itself. A string with a stray blank, such as " 30", or anything else `parseInt` rejects throws `NumberFormatException` out of `run`. That exception is not caught anywhere in the method, so the thread ends through its uncaught-exception path. The tuner logger gets none of the usual messages, and the "Starting" line has already claimed a timeout is in force. A null timeout fails the same way. The caller builds the timeout from `getRunTimeout` over the tune parameters. That probably yields clean digits most of the time, but the monitor should not depend on it.

The second flaw is arithmetic. Multiplying seconds by 1000 in `int` space wraps past 2147483 seconds. Take "3000000" (about 35 days). The product is 3,000,000,000, which wraps to -1,294,967,296, so the method returns and the monitor silently does nothing. The worse case is "4294968". The product 4,294,968,000 wraps to exactly 704, so the monitor sleeps 0.7 seconds and then cancels a statement the user allowed weeks to run. A long timeout ends up killing the statement almost at once.

The third flaw is timing. `alreadyEnded` is set only in the `catch` around `sleep`. If the handler's interrupt lands just after the sleep returns, the flag stays false and the monitor goes on to cancel a statement that has already finished. The same happens if the interrupt lands while the connection is being borrowed, which can take noticeable time. The pending interrupt flag is simply never looked at.

For the parse, I want a small static helper that returns milliseconds as a `long`, or -1 for "do not monitor". It trims the string and parses it with `Long.parseLong`. If that throws, it looks at the trimmed text. A string made only of digits, with an optional leading plus, is a number too large even for a `long`, and it is treated as the maximum wait. A minus followed by digits is a huge negative and returns -1 like any negative. Anything else is logged at fine level as not a whole number of seconds, and the helper returns -1. A null string is logged and returns -1 too.

To keep the multiplication from wrapping, I cap the seconds at `Long.MAX_VALUE / 1000` before multiplying. That is a named constant so the bound is documented in one place. `Thread.sleep(long)` accepts anything non-negative, so a capped value just means waiting essentially forever, which is what such a timeout asks for. I considered computing in `long` without a cap. That only moves the overflow to a bound nobody will reach, but a string of nineteen digits shows the bound is reachable from input, so the cap stays.

I am deliberately keeping two behaviours. Zero still passes the check and leads to an immediate cancel. Negative values still disable the monitor. Both are existing contracts of the timeout string, and the caller may depend on -1 meaning "off". The comment above the call keeps saying that zero passes, and it now explains the -1 result instead of `parseInt` throwing.

For timing, the better tool is `Thread.interrupted()`. It reports and clears the current thread's interrupt status. `main` runs the monitor as the `Runnable` of a separate `Thread`, and the handler probably does something similar. So the interrupt has to be read from the current thread rather than from `this`, and the static method does exactly that. I wrap it in a private `endedMeanwhile()` that sets `alreadyEnded` when an interrupt is pending and returns the flag. That keeps one source of truth for the log-versus-cancel decision. It is consulted right after the sleep, replacing the bare `if (alreadyEnded)`, and again after the connection is borrowed, just before the statement is prepared.

When the second check fires, the monitor logs at fine level that the tuner ended while the connection was being obtained, and it skips the procedure call. The existing `finally` still returns the connection to the pool, and `pKill` stays null, so its close is skipped. Auto-commit has already been switched off on that connection, but nothing has been executed on it, so there is nothing to commit.

There is still a window between the last check and `executeUpdate`, and no amount of checking closes it. The procedure call itself is the point of no return. Narrowing the window to a few statements is the realistic goal. One known gap remains: if the pool's `getConnection` waits internally and reacts to the interrupt by throwing, the interrupt is consumed there and the catch logs the "Failed to terminate" warning. That probably depends on how the pool waits and still has to be checked. I am leaving that path as it is.

Comments have to follow the code. The class header says an interrupt "during the sleep" marks the run as ended and calls the timeout simply a string of seconds. The field comment says `alreadyEnded` is set "only" by an interrupt during the sleep. Both become false, so I reword them to cover trimming, the logged rejection, the cap and the late checks. The `main` javadoc about fewer than four arguments stays true and is untouched. Callers see the same constructor and the same `run`. The differences are quieter failure for bad strings, correct waits for large ones, and fewer needless cancels.

Tests should pin the helper's results directly, so I make it package-private. They should cover " 30 " giving 30000, "4294968" giving 4294968000 rather than 704, "3000000" giving 3000000000, "-1" giving -1, "abc" and null giving -1 with a fine message, and a twenty-digit string giving the capped maximum. A timing test should interrupt the monitor's thread while a slow connection is being obtained and confirm that the procedure is never called.

@@ -1,9 +1,13 @@
 /*
  * Waits for a timeout on its own thread and, unless it is interrupted first, cancels a
  * long-running Run Statement by calling a stored procedure with the label "Run Statement <id>".
- * The timeout arrives as a string of seconds. RunStatementHandler sends an interrupt when its
- * tuner call returns; an interrupt during the sleep marks the run as ended, and the cancel is
- * skipped. The cancel borrows a pooled connection keyed by sid and host, commits, and returns the
+ * The timeout arrives as a string of seconds, may carry surrounding blanks, and is checked
+ * before use: a string that is not a whole number is logged and disables the monitor, and a
+ * value too large to express in milliseconds is capped instead of wrapping around.
+ * RunStatementHandler sends an interrupt when its tuner call returns; an interrupt during the
+ * sleep, or one still pending after the sleep or after the connection is borrowed, marks the run
+ * as ended, and the cancel is skipped. The cancel borrows a pooled connection keyed by sid and
+ * host, commits, and returns the
  * connection to the pool. Failures are logged, not thrown. main starts one monitor from
  * command-line arguments.
  */
@@ -29,16 +33,33 @@
     private final String sidName;
     private final String hostName;
     /**
-     * Set only by an interrupt during the sleep. It decides between just logging and cancelling
-     * the session.
+     * Set by an interrupt during the sleep, or by one found pending after the sleep or after the
+     * connection is borrowed. It decides between just logging and cancelling the session.
      */
     private boolean alreadyEnded = false;
+
+    /**
+     * The largest number of seconds that still fits in a long once converted to milliseconds.
+     * Larger timeouts are capped to this value.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000;
 
     public RunStatementMonitor(String timeOut, String tunerConnectionId, String sidName, String hostName) {
         this.timeOut = timeOut;
         this.tunerConnectionId = tunerConnectionId;
         this.sidName = sidName;
         this.hostName = hostName;
+    }
+
+    /**
+     * Reports whether the tuner has ended, picking up an interrupt that arrived after the sleep.
+     * The interrupt status of the current thread is read and cleared.
+     */
+    private boolean endedMeanwhile() {
+        if (!alreadyEnded && Thread.interrupted()) {
+            alreadyEnded = true;
+        }
+        return alreadyEnded;
     }
 
     @Override
@@ -49,12 +70,10 @@
                               + "(" + hostName + "). Will time out after " + timeOut
                               + " seconds.");
 
-        // Converts seconds to milliseconds, so "30" gives 30000. A non-numeric string makes
-        // parseInt throw NumberFormatException, which ends the thread before any sleep.
-        int timeOutInMillis = Integer.parseInt(timeOut) * 1000;
-        // A negative timeout such as "-1" returns without sleeping or cancelling. Values above
-        // 2147483 seconds overflow int when multiplied by 1000 and can wrap to a negative number,
-        // which also lands here. Zero passes this check.
+        // Converts seconds to milliseconds, so "30" gives 30000 and " 30 " gives the same. A
+        // string that is not a whole number, or a negative timeout such as "-1", gives -1 and
+        // returns without sleeping or cancelling. Zero passes this check.
+        long timeOutInMillis = parseTimeOutMillis(timeOut, tunerLogger);
         if (timeOutInMillis < 0) {
             return;
         }
@@ -65,7 +84,9 @@
             alreadyEnded = true;
         }
 
-        if (alreadyEnded) {
+        // The handler may finish just as the sleep runs out; its interrupt then lands after the
+        // sleep instead of during it, so it is looked for here as well.
+        if (endedMeanwhile()) {
             tunerLogger.fine("No need to cancel 'Run Statement'. Tuner already ended. Thread=" + getName());
         } else {
             tunerLogger.fine("About to cancel 'Run Statement " + tunerConnectionId
@@ -84,13 +105,19 @@
                 // data and be committed explicitly below.
                 conn.setAutoCommit(false);
                 conn.setReadOnly(false);
-                pKill = conn.prepareStatement("{call sys.precise_kill_tuner_session(?)}");
-                // The procedure receives the same label as the handler's action, "Run Statement "
-                // plus the connection id.
-                pKill.setString(1, "Run Statement " + tunerConnectionId);
-                pKill.executeUpdate();
-                pKill.close();
-                conn.commit();
+                // Borrowing the connection can take a while; if the handler finished in the
+                // meantime there is nothing left to cancel, and the connection goes straight back.
+                if (endedMeanwhile()) {
+                    tunerLogger.fine("No need to cancel 'Run Statement'. Tuner ended while the connection was obtained. Thread=" + getName());
+                } else {
+                    pKill = conn.prepareStatement("{call sys.precise_kill_tuner_session(?)}");
+                    // The procedure receives the same label as the handler's action, "Run Statement "
+                    // plus the connection id.
+                    pKill.setString(1, "Run Statement " + tunerConnectionId);
+                    pKill.executeUpdate();
+                    pKill.close();
+                    conn.commit();
+                }
             } catch (Exception e) {
                 // Any failure here, including failing to get a connection, is only logged. The
                 // thread then ends without retrying.
@@ -113,6 +140,42 @@
     }
 
     /**
+     * Turns the timeout string into milliseconds. Surrounding blanks are ignored. A null string
+     * or one that is not a whole number is logged and gives -1, as does a negative number of
+     * seconds. A number of seconds above MAX_TIMEOUT_SECONDS, including one too long for a long,
+     * is capped there, so the product never wraps around.
+     */
+    static long parseTimeOutMillis(String timeOut, Logger tunerLogger) {
+        if (timeOut == null) {
+            tunerLogger.fine("RunStatementMonitor has no timeout. Monitor disabled.");
+            return -1;
+        }
+        String trimmed = timeOut.trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException nfe) {
+            if (trimmed.matches("\\+?[0-9]+")) {
+                // Too many digits even for a long: as good as waiting forever.
+                seconds = MAX_TIMEOUT_SECONDS;
+            } else if (trimmed.matches("-[0-9]+")) {
+                return -1;
+            } else {
+                tunerLogger.fine("RunStatementMonitor timeout '" + timeOut
+                                     + "' is not a whole number of seconds. Monitor disabled.");
+                return -1;
+            }
+        }
+        if (seconds < 0) {
+            return -1;
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            seconds = MAX_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Arguments are timeout seconds, connection id, sid and host, in that order; fewer than four
      * throws ArrayIndexOutOfBoundsException. The monitor runs as the Runnable of a new thread in a
      * logging thread group.
